The meteor's impact and crater geometry each state their bounds in scattered, partly redundant spots. The 6-block radius appears as two bare 36s next to a clamp that can never trigger. The crater's layer limits sit in two separate checks, one of them after the block lookup. Each bound should be stated once, with every shape rule read together and no change in behaviour.

In `impact`, the 6-block reach is written as a bare 36 twice: once in the `distanceSquared > 36` skip and once in `distanceSquared / 36.0`. The second use is also wrapped in `Math.min(..., 1.0)`. That clamp can never change anything, because any entity with `distanceSquared` above 36 has already been skipped. So the strength formula looks more defensive than it is, and anyone changing the radius has to find and update two literals that must agree.

I will name the squared radius once as a local, `radiusSquared`, computed as 6.0 * 6.0 so the comment no longer has to explain where 36 comes from. Both the skip and the strength use it. The clamp goes, and a comment states why strength stays between 0 and 1. A local fits better than a class constant because nothing outside `impact` uses this radius. For an entity 3 blocks away, the current code gives 1 − min(9/36, 1) = 0.75, and the new code gives 1 − 9/36 = 0.75, so damage is 8 either way. At exactly 6 blocks both give strength 0 and 2 damage. At 6.1 blocks both skip the entity.

In `carveCrater`, the shape rule is split. The `distance > 2.35` test comes first. The lowest-layer rule `y < 0 && distance >= 1.5` comes only after the block has been fetched and its type checked. The distance line also computes `Math.max(0, y)` twice. Both shape tests depend only on offsets, so I can merge them into one condition placed before any block access. I also compute the lift once and build the block location only for offsets that pass. All three tests only `continue`, so changing their order cannot change which blocks are cleared.

For example, offset (1,1) at y −1 measures 1.41. It passes both the old pair of tests and the merged test, so it is cleared. Offset (2,0) at y −1 measures 2.0. The old code rejects it after the block lookup and the new code rejects it before, so the block stays intact in both. Air, bedrock and barrier are still skipped as before. A test should pin the set of cleared offsets per layer and the damage at 0, 3 and 6 blocks.

@@ -85,18 +85,20 @@
         // Power 2.2 with both flags false: no fire and no block damage from the explosion itself.
         // The crater is carved separately.
         impact.getWorld().createExplosion(impact, 2.2f, false, false);
-        // Scans every living entity in the world and keeps those within 6 blocks; 36 is 6 squared.
+        // Scans every living entity in the world and keeps those within 6 blocks.
+        final double radiusSquared = 6.0 * 6.0;
         for (LivingEntity entity : impact.getWorld().getLivingEntities()) {
             if (entity.equals(caster)) {
                 continue;
             }
             double distanceSquared = entity.getLocation().distanceSquared(impact);
-            if (distanceSquared > 36) {
+            if (distanceSquared > radiusSquared) {
                 continue;
             }
             // Strength falls linearly with squared distance. At 3 blocks, 9/36 gives strength 0.75
             // and 8·0.75+2 = 8 damage. At the edge, strength is 0 and damage is the flat 2.
-            double strength = 1.0 - Math.min(distanceSquared / 36.0, 1.0);
+            // Entities beyond the edge are skipped above, so strength always lies in 0 to 1.
+            double strength = 1.0 - distanceSquared / radiusSquared;
             entity.damage(8.0 * strength + 2.0, caster);
             Vector knock = entity.getLocation().toVector().subtract(impact.toVector());
             // An entity standing exactly on the impact point would give a zero vector, which
@@ -123,22 +125,19 @@
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 for (int y = 1; y >= -1; y--) {
-                    Location sample = impact.clone().add(x, y, z);
                     // Only the upper layer adds height to the distance, so the impact and lower
                     // layers are shaped by horizontal distance alone. For example, corner (2,2) is
                     // 2.83 and is kept intact, while (2,1) is 2.24 and is cleared at y 0 but not
                     // at y 1, where it measures 2.45.
-                    double distance = Math.sqrt((x * x) + (z * z) + (Math.max(0, y) * Math.max(0, y)));
-                    if (distance > 2.35) {
+                    int lift = Math.max(0, y);
+                    double distance = Math.sqrt((x * x) + (z * z) + (lift * lift));
+                    // The upper layers reach out to 2.35. The lowest layer is cleared only where the
+                    // distance is under 1.5, which is the central 3×3, since (1,1) measures 1.41.
+                    if (distance > 2.35 || (y < 0 && distance >= 1.5)) {
                         continue;
                     }
-                    Block block = sample.getBlock();
+                    Block block = impact.clone().add(x, y, z).getBlock();
                     if (block.getType().isAir() || block.getType() == Material.BEDROCK || block.getType() == Material.BARRIER) {
-                        continue;
-                    }
-                    // The lowest layer is cleared only where the distance is under 1.5, which is
-                    // the central 3×3, since (1,1) measures 1.41.
-                    if (y < 0 && distance >= 1.5) {
                         continue;
                     }
                     // The false flag skips physics updates, so neighbouring blocks are not updated
